The acknowledgements screen reads its whole HTML resource and turns it into styled text while the screen is being created, so a long list of notices holds up the opening of the screen and blocks the interface. The read also relies on one call delivering everything, and the resource is never released.

The screen should open at once and fill in the text when it is ready. The complete resource should be read and released, and leaving early must be safe. Failures should still be logged and leave the text empty, and the formatting should stay as it is.

The body of the try block does three jobs in a row on the thread that creates the screen. It reads the raw resource into a byte array, converts the decoded string with Html.fromHtml, and hands the result to the text view. Nothing is drawn until all three are done. The last step has to happen on the main thread, but the first two do not touch a view at all.

The cost grows with the content. An acknowledgements page collects third-party notices, so it tends to get longer with each dependency, and Html.fromHtml walks every tag and allocates a span for most of them. For a short page nobody notices. For a long one, the tap in the settings list appears to do nothing for a moment. I have no measurement to quote, but the shape of the code makes the delay proportional to the text, and that is reason enough to move it.

The reading itself has two weak points that I want to settle while I am moving it. The buffer is sized from available(), which is only an estimate by contract, and it is filled by a single is.read(b) whose return value is ignored. The stream is also never closed, so its release is left to whenever the object is collected.

A concrete case shows the first weak point. Suppose the resource is 20000 bytes, available() reports 20000, and read delivers 8192 in its first call, which the contract allows. The present lines then decode all 20000 bytes, of which the last 11808 are still zero, so the reader gets a truncated page followed by null characters. With a loop that collects chunks until read returns -1, the same stream yields exactly 20000 bytes and the full page. If available() answered 0, the present lines would show an empty page without logging anything, while the loop does not consult available() at all. Resource streams probably deliver everything at once in practice, so I regard this as tightening and not as the main point.

For the background work I choose AsyncTask. It gives me precisely the split I need: doInBackground for reading and parsing, onPostExecute on the main thread for setText, and a cancellation flag that is honoured between the two. A bare Thread with a Handler would mean writing that handover by hand. A loader from the support library would survive recreation, but it brings callbacks and ids that seem heavy for one static page.

I start it with executeOnExecutor and THREAD_POOL_EXECUTOR instead of plain execute. The plain form runs tasks one after another on a queue shared by the whole process, so an unrelated long task elsewhere could leave this screen blank for as long as it runs. This job shares no state with other tasks, so it has no need of that ordering.

The lifetime of the screen is the part that needs care. The task can outlive the activity if the user presses back straight away or the device is rotated. I make AcknowledgementLoader a static nested class, so it carries no hidden reference to the activity, and it holds the text view through a WeakReference. The view is kept alive by the screen itself while that is showing, so the reference does not vanish early.

In onDestroy I cancel the loader if there is one. Cancelling on the main thread guarantees that onPostExecute does not run afterwards, even when the background part has already finished and its result is waiting in the message queue. I pass false because interrupting a resource read gains nothing. Instead the loader checks isCancelled between reading and parsing, which skips the expensive half for a screen that is gone. The null check in onDestroy matters, because an exception earlier in the try block can leave the field unset.

As an example, take a user who opens the screen and presses back while the resource is still being read. Under the present lines the back press cannot even be handled until reading, parsing and setText are complete. Under the new ones the screen closes, onDestroy cancels, the loader returns null after the read, and no view is touched. On rotation the old loader is cancelled and the new activity starts its own, so the page is parsed again, exactly as it is parsed again on each creation now.

Error handling must keep its promise that the screen opens regardless. Today one catch covers the view lookup, the reading, the parsing and the setText. Moving work to another thread takes it out of reach of that catch, and an uncaught exception in a background task would bring the process down. So doInBackground has its own catch with the same log category and message, and returns null. onPostExecute treats null as nothing to show. I also guard setText there, because it was guarded before and would now fail in a callback that nobody protects. The catch in onCreate stays for the lookup, the registration and starting the loader.

The visible result stays the same in the ways that matter. The text is still decoded with the platform default charset, and the choice at API 24 between the two forms of Html.fromHtml moves over unchanged, including FROM_HTML_MODE_LEGACY. The view is still registered for the SETTINGS style before it receives text. What a user can notice is that the text area is empty for a short while before it fills. I considered a progress indicator, but it would need layout work for what is probably a very brief wait.

Callers are unaffected. The settings fragment starts this screen through an Intent that names the class, and neither the name nor the way it is created changes. Everything new except the onDestroy override is private to the class. Overriding onDestroy with a call to super should be compatible with the parent activity, which probably inherits the usual protected method. DpsLog is now also called from a worker thread, and I still have to check that it is happy with that, though a logging helper normally is.

Two comments need to follow the code. The header says that reading or rendering failures are logged and leave the text view unfilled. That remains right, but it should also say that this work happens off the main thread and is dropped when the screen is destroyed. The comment above the try block claims to cover unreadable resources and parsing, which the loader now handles, so I narrow it to setup and starting the load.

A test should pin the text first: after the background work drains, the view holds the same characters and spans as Html.fromHtml gives for the whole resource. A second should destroy the activity before the loader finishes and assert that the view stays empty and nothing is thrown. A third should make openRawResource fail and check that the activity still opens with an empty text view. A stream that hands out a few bytes per read would cover the loop, and it could also confirm that close is called.

@@ -3,13 +3,16 @@
  * filled with HTML read from a raw resource. The action bar is styled from the chrome
  * customization when a navigation bar style is defined. The constructor pulls the chrome, font and
  * device helpers from the application graph, and onCreate uses all three, so that injection must
- * come first. Reading or rendering failures are logged and leave the text view unfilled.
+ * come first. The HTML is read and parsed off the main thread, so the screen opens before its text
+ * is ready; that work is cancelled when the screen is destroyed. Reading or rendering failures are
+ * logged and leave the text view unfilled.
  */
 package com.bosch.kitchenexperience.droid.library.settings;
 
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -32,7 +35,10 @@
 import com.bosch.kitchenexperience.droid.utils.DpsActivity;
 import com.bosch.kitchenexperience.droid.utils.FontUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -102,8 +108,8 @@
 			}
 		}
 		
-		// Any exception here, whether from a missing view, an unreadable resource or HTML parsing,
-		// is caught and logged, so the screen still opens.
+		// Any exception here, whether from a missing view or from starting the load, is caught and
+		// logged, so the screen still opens. The loader handles its own reading and parsing failures.
 		try
 		{
 			ChromeTextView textView = (ChromeTextView) findViewById(R.id.text_view);
@@ -111,30 +117,26 @@
 			
 			_chromeCustomization.registerViews(ChromeViewType.SETTINGS, textView);
 	
-			Resources res = getResources();
-	        InputStream is = res.openRawResource(R.raw.acknowledgement);
-	        // The buffer is sized from available() and filled by a single read; the bytes are
-	        // decoded with the platform default charset.
-	        byte[] b = new byte[is.available()];
-	        is.read(b);
-	        String acknowledgementHtml = new String(b);
-	
-			Spanned result;
-			// API 24 and later take the mode argument; earlier levels use the one-argument form.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) 
-			{
-	        	result = Html.fromHtml(acknowledgementHtml, Html.FROM_HTML_MODE_LEGACY);
-	    	} else 
-	    	{
-	        	result = Html.fromHtml(acknowledgementHtml);
-	    	}
-	
-			textView.setText(result);
+			// The thread pool is used so that unrelated queued tasks cannot delay the text.
+			_acknowledgementLoader = new AcknowledgementLoader(getResources(), textView);
+			_acknowledgementLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		catch (Exception e)
 		{
 			DpsLog.e(DpsLogCategory.ACTIVITY, "Failed to display acknowledgement.");
 		}
+    }
+
+    @Override
+    protected void onDestroy()
+	{
+		// A cancelled loader never delivers its result, even if it has already finished parsing.
+		if (_acknowledgementLoader != null)
+		{
+			_acknowledgementLoader.cancel(false);
+			_acknowledgementLoader = null;
+		}
+		super.onDestroy();
     }
 
     @Override
@@ -152,4 +154,88 @@
 	@Inject ChromeCustomization _chromeCustomization;
 	@Inject FontUtils _fontUtils;
 	@Inject DeviceUtils _deviceUtils;
+
+	// Null until onCreate starts the load, and again once the activity is destroyed.
+	private AcknowledgementLoader _acknowledgementLoader;
+
+	/*
+	 * Reads and parses the acknowledgement HTML in the background, then fills the text view on the
+	 * main thread. It is static and holds the view weakly, so it does not keep a closed screen alive.
+	 */
+	private static class AcknowledgementLoader extends AsyncTask<Void, Void, Spanned>
+	{
+		private final Resources _resources;
+		private final WeakReference<ChromeTextView> _textViewRef;
+
+		AcknowledgementLoader(Resources resources, ChromeTextView textView)
+		{
+			_resources = resources;
+			_textViewRef = new WeakReference<ChromeTextView>(textView);
+		}
+
+		@Override
+		protected Spanned doInBackground(Void... params)
+		{
+			try
+			{
+				final String acknowledgementHtml = readAcknowledgement();
+				// Parsing is the expensive part; skip it when the screen is already gone.
+				if (isCancelled())
+				{
+					return null;
+				}
+				// API 24 and later take the mode argument; earlier levels use the one-argument form.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+				{
+					return Html.fromHtml(acknowledgementHtml, Html.FROM_HTML_MODE_LEGACY);
+				}
+				return Html.fromHtml(acknowledgementHtml);
+			}
+			catch (Exception e)
+			{
+				DpsLog.e(DpsLogCategory.ACTIVITY, "Failed to display acknowledgement.");
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Spanned result)
+		{
+			final ChromeTextView textView = _textViewRef.get();
+			// A null result means the failure has already been logged.
+			if (result == null || textView == null)
+			{
+				return;
+			}
+			try
+			{
+				textView.setText(result);
+			}
+			catch (Exception e)
+			{
+				DpsLog.e(DpsLogCategory.ACTIVITY, "Failed to display acknowledgement.");
+			}
+		}
+
+		// Reads the resource to its end and decodes it with the platform default charset.
+		private String readAcknowledgement() throws IOException
+		{
+			final InputStream is = _resources.openRawResource(R.raw.acknowledgement);
+			try
+			{
+				final ByteArrayOutputStream out = new ByteArrayOutputStream();
+				final byte[] buffer = new byte[8192];
+				int count;
+				while ((count = is.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
+				return new String(out.toByteArray());
+			}
+			finally
+			{
+				is.close();
+			}
+		}
+	}
 }
